When a message arrives without a location, decoding puts a default ContactInfo in its place, so the location field is non-null either way. Code that receives a LatestLocation therefore cannot tell a place the sender really supplied from one we made up, and may treat the invented one as real.

Callers should be able to ask a message through hasLocation() whether its location is a real one. The answer should be right after protobuf and JSON decoding, for messages built by hand, and for copies. The location field, equality and the encoded output must stay as they are.

The gap comes from how a missing location is treated. The protobuf reader checks m.location when it meets tag 0, and again after the loop has been left early, and in both places assigns ContactInfo.createDefault() if nothing is there. onStartObject does the same for the object itself. That is convenient for code that dereferences location without checking, but the fact that the sender left the field out is lost at the moment of the assignment. Nothing in those three places records that the value is ours.

The simplest example is an empty protobuf body. The first readTag gives 0, location is null, a default is assigned and the message is returned. A caller testing location != null gets true, the same as for a message that carried a real ContactInfo. With the new behaviour the same input still yields the same kind of default in location, but hasLocation() returns false, while a message whose location was decoded from the input returns true.

Leaving location null would be the most direct signal, but I rule it out because callers may rely on the field being filled after decoding. Comparing location with a fresh ContactInfo.createDefault() is tempting because it needs no extra state, yet it gives the wrong answer when a sender deliberately transmits a location equal to the default. Absence and a default-looking value are different facts, and only the code that does the filling knows which one applies.

A boolean set during filling is closer, but location is a public field that anyone can assign. After decoding an empty body and then setting location to a real ContactInfo, a boolean would still claim the location is missing. So I remember the very object that was filled in and compare by reference: hasLocation() is true when location is non-null and is not that object. Replacing the field corrects the answer with no setter, and a message built by hand has no remembered object, so any location it is given counts as real. Changing the default object in place does not turn it into a supplied location, and the Javadoc says so.

JSON needs a little care because onStartObject probably runs before the fields are read. In that order the default is placed first and remembered, and a location found in the input then replaces it with another object, so hasLocation() becomes true. If the input has no location, the remembered object stays and the answer is false. Should the field end up null, the null test also gives false. Since filling has to remember as well as assign, I want it in one private method used by all three places, so that no decoding path can forget half of it.

Copying is the other place where the answer could go wrong. copy() gives the new message location.deepCopy(), which should be a different object, so a copy of a message with a filled-in location would report true if nothing else were carried over. When the source holds its remembered default, the copy therefore remembers its own duplicate. This matters in practice, because Journey copies its passby through this method. A decoded empty body and its copy both answer false, and a message with a supplied location and its copy both answer true.

I leave encoding alone, so a filled-in location is sent like any other and the next receiver sees it as supplied; that limit belongs in the Javadoc. The remembered reference is not transient, because a Java-serialized message would otherwise come back claiming a real location. One thing still has to be checked: a new member changes the default Java serialization version id, which matters if anything keeps these objects in that form between releases.

Tests should pin an empty protobuf body giving a non-null location and a false answer, and a body with a location equal to the default giving true. The same pair is worth having for JSON. Beyond that I want a new LatestLocation() answering false until location is assigned, a decoded message answering true once a caller assigns its own ContactInfo, and copies agreeing with their source in both states. A check that a supplied and a filled-in location with equal contents still compare equal guards against the new reference leaking into equality.

@@ -75,9 +75,7 @@
 
 				switch (i) {
 					case 0: {
-						if(m.location == null) {
-							m.location = ContactInfo.createDefault();
-						}
+						m.fillMissingLocation();
 						return m;
 					}
 					case 10: {
@@ -97,15 +95,16 @@
 				}
 				break;
 			}
-			if(m.location == null) {
-				m.location = ContactInfo.createDefault();
-			}
+			m.fillMissingLocation();
 			return m;
 		}
 	};
 	public ContactInfo location;
 	public int count;
 	public double latestTime;
+	// The default that fillMissingLocation put into location, or null if it never had to. It is
+	// only compared by reference, and takes no part in equals, hashCode or the encoded output.
+	private ContactInfo filledLocation;
 	public static JsonAdapter<LatestLocation> jsonCodec = new MessageJsonAdapter() {
 		@Override
 		public final void readField(BaseMessage object, String fieName, JsonReader reader,
@@ -205,8 +204,25 @@
 
 	@Override
 	public final void onStartObject() {
+		fillMissingLocation();
+	}
+
+	/**
+	 * Tells whether location was really supplied, by the decoded input or by a caller that set
+	 * the field, rather than filled with a default because it was missing.
+	 * <p>
+	 * Changing the filled-in default in place does not make it a supplied location; assigning
+	 * another ContactInfo does. Encoding writes the default like any other location, so a message
+	 * decoded from that output reports true.
+	 */
+	public final boolean hasLocation() {
+		return location != null && location != filledLocation;
+	}
+
+	private void fillMissingLocation() {
 		if(location == null) {
 			location = ContactInfo.createDefault();
+			filledLocation = location;
 		}
 	}
 
@@ -262,6 +278,10 @@
 			// location is duplicated through deepCopy, not shared, while the two primitives are
 			// copied by value.
 			m.location = location.deepCopy();
+			if(location == filledLocation) {
+				// The duplicate is a filled-in default too, so hasLocation agrees for both.
+				m.filledLocation = m.location;
+			}
 		}
 		m.count = count;
 		m.latestTime = latestTime;
